The detail sheet for a schedule item always tries to show an image, a title and a description, even when the item has none. An item without an image name still triggers an image request built from the base URL plus an empty or "null" name, and leaves a blank image area. An empty title or description leaves an empty gap above the buttons. The sheet should show only the parts the item actually has, so incomplete items still look tidy. Items with full data must look exactly as they do now, and the buttons and language labels stay unchanged.

When a schedule item is tapped, `onClick` copies `kode`, `gambar`, `deskripsi` and `judul` onto the adapter. It then inflates `R.layout.info_tombol_jadwal` and fills the sheet. The image is always loaded through Glide from `adapter.imageBaseUrl + adapter.gambar` into the `kategorifotopersegi` view. The title and description always go into `txt_infojudul` and `txt_infojuduldetail` through `setText`. None of these steps checks whether the item has a value at all.

That causes two visible problems. First, string concatenation in Java turns a null `gambar` into the literal text "null". With a null image name, the request is the base URL followed by "null". That URL almost certainly does not exist, so the image view stays as an empty box sized by the layout. With an empty `gambar`, Glide is pointed at the bare base URL, which is also not an image. Second, a title or description that is null, empty or only whitespace still takes up its line in the sheet. The result is a sheet that looks broken above the two buttons.

The fix belongs in this listener, because this is where the sheet is assembled from the item's data. Every value is already at hand here through the adapter fields that were just copied. I want one small private helper that treats null, empty and whitespace-only values as missing. Each of the three views then gets its visibility from that helper.

I make the helper take `Object` and call `toString()` on it. The listener only ever uses these fields by concatenating them or passing them to `setText`, so I don't want to depend on their exact declared type. A `CharSequence` or `String` parameter would tie the helper to that type. `Object` works with whatever the item class declares and gives the same answer for strings.

For the image, a missing name means `gambar` is set to `View.GONE` and Glide is not called at all. That avoids the pointless request, not just the blank box. When a name is present, the view is explicitly set to `View.VISIBLE` and the Glide chain runs exactly as before, with `fitCenter()` and the same URL expression. For the title and description I keep the `setText` calls unchanged and add a visibility line after each one. Full items therefore render the same text as today.

I considered a few other approaches. A placeholder image through Glide would keep a large empty-looking area and still needs a drawable I can't be sure the project has. Falling back to a default text such as "No description" would need wording for both the "id" and the other language branch. Hiding is simpler, needs no new resources, and works in either language. I also leave `kode` and the right-hand button alone. Whether an item without `kode` can still open a category is `OpenKategoriListener`'s concern, and hiding that button would change what users can do.

Here are two examples. If `gambar` is null, the current lines load `imageBaseUrl + "null"` and show an empty image area. The new lines hide the image view and skip Glide. If `deskripsi` is "   ", the current lines set three spaces on `isisheet` and leave a blank line. The new lines still set that text but mark the view `View.GONE`. If `gambar` is "a.jpg" and `deskripsi` is "Tayang jam 8", both views stay visible and show the same content as today.

Edge cases: a `gambar` that holds the literal text "null" is a non-empty value and is still loaded. Only a real null or a blank value counts as missing. Hiding views happens inside the existing try block, so the catch-all behaviour is unchanged. The sheet stays non-cancelable, and the close button remains available in every case. The header comment describes the sheet as showing all three parts, so I update it to mention the hiding. A test should cover three cases. A null or blank `gambar` should leave the image view gone and make no Glide request. Blank title or description should produce gone text views. A fully populated item should keep all three views visible with the same text and image URL as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail bottom sheet for one schedule item. It copies the item's fields into the
  * adapter, inflates and shows a sheet with the image, title, description and two buttons, and
- * stores the sheet's view, dialog and behavior on the adapter. CloseSheetListener and
+ * stores the sheet's view, dialog and behavior on the adapter. The image, title and description
+ * are hidden when the item has no value for them. CloseSheetListener and
  * OpenKategoriListener then work on that stored dialog and kode.
  */
 package app.jadwal.detail;
@@ -59,12 +60,23 @@
             ImageView gambar = adapter.sheetView.findViewById(R.id.kategorifotopersegi);
 
             // The full image is shown with fitCenter, unlike the cropped thumbnail in the list.
-            Glide.with(adapter.context)
-                    .load(adapter.imageBaseUrl + adapter.gambar)
-                    .fitCenter()
-                    .into(gambar);
+            // An item without an image name gets no image area at all instead of a request
+            // for the base URL followed by an empty or "null" name.
+            if (isEmptyValue(adapter.gambar)) {
+                gambar.setVisibility(View.GONE);
+            } else {
+                gambar.setVisibility(View.VISIBLE);
+                Glide.with(adapter.context)
+                        .load(adapter.imageBaseUrl + adapter.gambar)
+                        .fitCenter()
+                        .into(gambar);
+            }
+            // Title and description lines are hidden when the item has no text for them, so the
+            // sheet does not keep empty gaps above the buttons.
             judulsheet.setText(adapter.judul);
+            judulsheet.setVisibility(isEmptyValue(adapter.judul) ? View.GONE : View.VISIBLE);
             isisheet.setText(adapter.deskripsi);
+            isisheet.setVisibility(isEmptyValue(adapter.deskripsi) ? View.GONE : View.VISIBLE);
             // bahasa "id" gets Indonesian labels and any other value English ones; a null bahasa
             // throws, and the catch means no sheet is shown.
             if (adapter.bahasa.equals("id")) {
@@ -92,4 +104,9 @@
             e.printStackTrace();
         }
     }
+
+    // Treats null, empty and whitespace-only values as missing detail data.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
